Tapping a child in the VIP list redraws the whole list, although at most a couple of backgrounds really change. Every name and status icon is set again, even when the tapped child is already selected. A tap should redraw only the backgrounds of the items whose selection changes, and nothing when the selection stays as it is. The child that gets marked must always be the one handed to the select listener, even if the list has shifted since the item was drawn. The listener still fires on every tap, after the selection is updated. Names and icons are no longer refreshed by a tap.

A tap today goes through setSelectedPosition, which writes the selected flag on every bean in items and then calls notifyDataSetChanged. That tells the list that everything may be different, so every item on screen is bound again: name, status icon, background and a new click listener. What a tap really changes is one boolean on at most two beans in the normal case, and that boolean only decides which of two background drawables is shown.

The waste is clearest when the selected child is tapped again. The loop writes back the flags that are already there and the full redraw still follows. The listener call that comes after it is worth keeping, because the caller may want to hear about every tap, but there is nothing to draw.

There is a second weakness in the same path. The click listener captures both position and data at bind time, and then uses position to set the flags and data for the callback. The two agree only as long as nothing has moved. The comment above the listener relies on the full redraw to replace the listeners. Once a tap stops rebinding everything, I do not want correctness to hang on a captured index at all.

Take three children A, B and C with A selected, and a tap on B. Under the present lines the flags go from true, false, false to false, true, false, and all three items are redrawn. With the new code the flags end up the same, but only indexes 0 and 1 have a flag that differs from what it should be, so only those two are announced as changed. C is never touched. If B is tapped again, no flag differs, no item is announced, and the listener still receives B.

Now take the same three children and suppose A is removed with a notice for that single item, so B and C slide up without being bound again. B's listener still holds position 1. A tap on B today marks index 1, which is now C, and then hands B to the listener, so the screen and the caller disagree. A tap on C asks for position 2 in a list of size 2, so no flag changes while the listener gets C. Looking up the tapped bean in the current list gives index 0 for B and index 1 for C, and the mark and the callback agree.

I could ask the view holder for its adapter position at click time instead. That handles shifted items too, but it returns no position in the short window after a full change notice and before the next layout, and a tap there would need its own rule. The bean is already captured for the callback, so using it for the selection as well means there is only one thing to keep right. The comparison is by identity, since two children could carry equal values and I have no wish to depend on how the bean defines equality.

If the bean is no longer in the list, setSelectedItem changes nothing and announces nothing. That is close to the present rule that a position at or past the size is ignored, and it avoids clearing the current selection with no replacement. The listener is still called in that case, as it is now for a position out of range. The null check on items also stays, folded into the size computation.

For the drawing itself, calling notifyItemChanged without anything extra would already limit the work to the affected items, but it would run the full bind for them, and the default item animator would normally cross-fade between two holders, which a plain selection has not done so far. Sending a payload with the notice solves both: the default animator keeps the same holder, and the adapter can tell that only the background needs attention. So I add PAYLOAD_SELECTION, a private marker object that nothing outside the adapter can send by accident.

The overload of onBindViewHolder that takes payloads then has a narrow job. When there is exactly one payload and it is the marker, it sets the background through showSelected and stops. Everything else goes to super, whose default behaviour is to call the two-argument bind, so a first bind, an empty payload list or an unknown payload probably all end in the complete bind as before; the base adapter should be checked for an override of its own. Two quick taps before a layout can merge two markers into one notice. That falls through to a full bind as well, which costs a little more but shows the right state, because both paths read the flag from the bean.

Both paths need the same choice between the two drawables, so it moves into the view holder as showSelected and bindItem calls it. Writing the condition twice would invite the two copies to drift apart. The click listener stays in bindItem and does not move to the holder's constructor: onBindViewHolder calls super first, and the base class may well install a listener of its own there, which bindItem currently overrides. The background-only path skips super, so the listener from the last full bind remains in place, and it still refers to the right bean.

One effect is noticeable from outside. Today any tap also refreshes names and icons, so code that alters a bean's VIP state without sending a change notice would see it appear on the next tap. After this it will not. VipOpenPrivilegeActivity creates the adapter and sets a select listener on it, so whether it leans on that side effect still has to be checked; if it does, it should announce the change itself. The public members it uses, the constructor, setListener and SelectListener, keep their shape.

The order inside the click handler also matters. The flags are written and the notices sent before onSelect runs, exactly as now, so a listener that reads isSelected on the beans sees the new selection. Comments that promise a whole redraw or a rebinding of every item become false and need rewording, including the description at the top of the class, the one on bindItem and the one on the selection method.

A test should register an adapter data observer on a list of three with the first selected, tap the second, and expect the flags false, true, false with change notices for indexes 0 and 1 only, both carrying a payload. A repeated tap should produce no notice but one more listener call. A third case should remove the first bean with a single-item notice, tap an item bound before that, and check that the marked bean is the same object the listener receives. Last, a bind with an empty payload list should still set the name and icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of child VIP records as grid items, each with the child's name, an opened or
  * unopened VIP icon, and a background that marks the selected item. The selection is kept as a
- * flag on the beans themselves. A tap makes the tapped item the only selected one, redraws the
- * whole list, and then passes the tapped bean to the optional listener.
+ * flag on the beans themselves. A tap makes the tapped bean the only selected one, redraws just
+ * the backgrounds of the items whose flag changed, and then passes the tapped bean to the
+ * optional listener.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -20,7 +21,12 @@
 import com.up360.parents.android.activity.adapter.RVBaseAdapter;
 import com.up360.parents.android.bean.NVIPServiceDetailBean;
 
+import java.util.List;
+
 public class UsrAdapter extends RVBaseAdapter<NVIPServiceDetailBean.ChildVipBean> {
+
+    // Marks a change notice that concerns the selected flag of an item and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UsrAdapter(Context context) {
         super(context);
@@ -61,6 +67,15 @@
             nameView = itemView.findViewById(R.id.tv_vip_privilege_usr_name);
             statusView = itemView.findViewById(R.id.iv_vip_privilege_usr_status);
         }
+
+        // Sets the background only; the name and the icon stay as they are.
+        private void showSelected(boolean selected) {
+            if (selected) {
+                llBackground.setBackgroundResource(R.drawable.bg_round_corner_vip_all_s);
+            } else {
+                llBackground.setBackgroundResource(R.drawable.bg_round_corner_vip_all_u);
+            }
+        }
     }
 
     @Override
@@ -71,8 +86,22 @@
     }
 
     /**
-     * Called for each bind. It picks the icon and background from the bean's current state, so a
-     * redraw after a selection change shows the new flags.
+     * Redraws only the background when the selected flag is all that changed. Any other notice,
+     * including one with several merged payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((UsrViewHolder) viewHolder).showSelected(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Called for each full bind. It picks the icon and background from the bean's current state.
+     * A redraw for a selection change alone normally skips this and sets just the background.
      */
     private void bindItem(UsrViewHolder holder, int position) {
         final NVIPServiceDetailBean.ChildVipBean data = items.get(position);
@@ -86,17 +115,13 @@
             // 显示未开通
             holder.statusView.setImageResource(R.drawable.icon_vip_privilege_unopen);
         }
-        if (data.isSelected()) {
-            holder.llBackground.setBackgroundResource(R.drawable.bg_round_corner_vip_all_s);
-        } else {
-            holder.llBackground.setBackgroundResource(R.drawable.bg_round_corner_vip_all_u);
-        }
-        // The listener captures this bind's position and bean. The redraw triggered by
-        // setSelectedPosition rebinds every item and replaces these listeners.
+        holder.showSelected(data.isSelected());
+        // The listener captures this bind's bean but not its position, because the item can move
+        // in the list without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedPosition(position);
+                setSelectedItem(data);
                 if (listener != null) {
                     listener.onSelect(data);
                 }
@@ -105,21 +130,27 @@
     }
 
     /**
-     * Enforces single selection. With 3 items and selectPosition 1, the flags become false, true,
-     * false and the list is redrawn. A position at or past the list size changes nothing and
-     * triggers no redraw.
+     * Enforces single selection. With 3 items, the first one selected, and selectItem being the
+     * second, the flags become false, true, false and only the first two items are redrawn. Items
+     * whose flag is already right are left alone. A bean that is no longer in the list changes
+     * nothing and triggers no redraw.
      */
-    private void setSelectedPosition(int selectPosition) {
-        if (items != null && items.size() > selectPosition) {
-            int size = items.size();
+    private void setSelectedItem(NVIPServiceDetailBean.ChildVipBean selectItem) {
+        int size = items == null ? 0 : items.size();
+        // Look for the very same object, as two children may carry equal values.
+        int selectPosition = 0;
+        while (selectPosition < size && items.get(selectPosition) != selectItem) {
+            selectPosition++;
+        }
+        if (selectPosition < size) {
             for (int i = 0; i < size; i++) {
-                if (i == selectPosition) {
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
+                NVIPServiceDetailBean.ChildVipBean item = items.get(i);
+                boolean selected = i == selectPosition;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 }
